Arabic OBFCM reports are only half mirrored. In the row that pairs the repair-state title with the report time, the two cells swap places but the column widths do not. The short time gets three quarters of the table and the title is squeezed into the remaining quarter. The name/value table below it ignores the language and keeps the left-to-right order.

In Arabic, both tables should read from right to left: title and data names in a wide right-hand column, time and values in a narrow left-hand one. Reports in other languages must keep their current layout.

The report body has two tables with two columns each, and both call setWidths with 3f and 1f. The first pairs the repair-state title with the report time, and the second lists each entry's dsname and value. Only the first one looks at pdfTool.isArab, and it uses the flag only to choose which cell is added first. So Arabic reaches one of the two tables, and even there it changes the cell order without changing the widths.

The title row shows the problem most clearly. A PdfPTable fills its columns from left to right unless its run direction is set to right-to-left, and these lines never set one on the table. Under Arabic, the time is added first and lands in the column with weight 3, while the title gets the column with weight 1. With title "Pre-repair" and a time such as "2024-05-01 10:30", the time has 75 percent of the width and the title has 25 percent. The existing comment even says so, but I can see no benefit in that split, because the title is the text most likely to be long once translated.

The data table has the opposite fault. Its forEach always adds the dsname cell and then the value cell, whatever the language. For an entry with dsname "Total distance" and value "120", an Arabic report puts the name in the left 75 percent and "120" in the right 25 percent. A right-to-left reader therefore meets the value before the name, directly below a title row whose cells are already swapped. The two tables disagree with each other on the same page.

What I want is one rule for both tables. Each row has a leading cell, which is the title or the name, and a trailing cell, which is the time or the value. The leading cell belongs in the wide column, and Arabic moves that wide column to the right. I put this into two small private functions: createPairTable chooses the widths, and addPairRow chooses the order in which the cells are added. Both read the same isArab flag, so width and order cannot drift apart again as they have in the title row.

The smaller alternative is to add a second if on isArab around the data cells and another around each setWidths call. That would work, but it would leave the same decision written out in four places, and the present title row shows how easily one of them gets missed. The title branch also repeats all of its cell construction in both arms, although only the order of the addCell calls differs. Building titleCell and timeCell once and passing them to addPairRow removes that repetition.

Another option is to set the run direction of the PdfPTable to right-to-left and let the library reverse the rows. I decide against it because the cells come from pdfTool, which probably already sets its own direction for Arabic text. The title row already relies on an explicit cell order, so a table-level direction would either undo that order or require it to be removed. Keeping the explicit order and correcting the widths is easier to reason about and stays within the approach the code already takes.

After the change, the same examples come out differently in Arabic. createPairTable returns a table with widths 1f and 3f, and addPairRow adds the trailing cell first. The time "2024-05-01 10:30" takes the left 25 percent and "Pre-repair" takes the right 75 percent. In the data table, "120" sits in the left 25 percent and "Total distance" in the right 75 percent, so the names line up under the title. In any other language the widths are 3f and 1f and the leading cell is added first, exactly as both tables do now.

I leave the alignments alone. The title keeps ALIGN_LEFT and the time keeps ALIGN_RIGHT, which are the values both arms of the present branch already set. For a cell that runs right to left, the library treats left alignment as the starting edge, so the title should sit against the right margin. That depends on createHorizontalCell setting the direction for Arabic, which is probable but still has to be checked on a rendered page. The boxed cells keep whatever alignment createBoxCell gives them.

Missing data needs no special handling. If obfcmInfo or its data is null, the forEach does not run and the empty table is still passed to document.add, as now. A null dsname or value still becomes an empty string before the cell is built, so addPairRow always receives two cells. That matters in either order, because a single missing cell would shift every later name into the value column. The function takes both cells as non-null parameters, so no caller can add only half a row.

Some surrounding details have to follow. The helper signature mentions PdfPCell, so that class needs an import next to PdfPTable. The variable pdfpCell is now used only for the test-result heading and is never reassigned, so it becomes a val. The opening file comment says the language flag decides the order of the title row, which would be too narrow, so it should describe the mirroring of both tables. The comments on the 3:1 split and on the Arabic time cell describe the old layout and must go or be reworded.

Nothing changes for callers. The program constructs the class with ObfcmPdfBuild() and no arguments, and that still compiles, while buildReportPdf keeps its signature. The two new functions are private, so they add nothing to what the rest of the program can use. The only visible difference is the layout of these two tables when isArab is true.

A test should pin down the geometry and not just the text. With isArab true and one entry of "Total distance" and "120", the extracted text positions should place "120" to the left of the name, with the column boundary at a quarter of the table width, and the title row should share that boundary. With isArab false, the name should come first and the boundary should stand at three quarters. A case with two entries, one of them with a null value, would confirm that each pair stays on its own row in both directions.

@@ -2,13 +2,15 @@
  * Writes an OBFCM report into an open PDF document, in order: the shared header from
  * insertCommonInfo, a centered test-result heading, a row pairing the repair-state title with the
  * report time, and a boxed name/value table taken from the report's stored OBFCM data. All cells
- * come from the inherited pdfTool, whose language flag decides the order of the title row.
+ * come from the inherited pdfTool, whose language flag mirrors both two-column tables for Arabic:
+ * the wide column moves to the right, and the title or name moves there with it.
  */
 package com.evtavo.baisc.utils.pdf
 
 import com.blankj.utilcode.util.StringUtils
 import com.lowagie.text.Document
 import com.lowagie.text.Element
+import com.lowagie.text.pdf.PdfPCell
 import com.lowagie.text.pdf.PdfPTable
 import com.lowagie.text.pdf.PdfWriter
 import com.evtavo.baisc.api.diagnose.bean.OBFCMInfo
@@ -40,6 +42,37 @@
         return "${mileage} $milerUnit"
     }
 
+    /**
+     * 创建3:1的两列表格，阿拉伯语时宽列在右侧
+     */
+    private fun createPairTable(): PdfPTable {
+        // Widths run from left to right, so the 3 always marks the column in which addPairRow
+        // places the leading cell.
+        val widths = if (pdfTool.isArab) {
+            floatArrayOf(1f, 3f)
+        } else {
+            floatArrayOf(3f, 1f)
+        }
+        val table = PdfPTable(2)
+        table.setWidths(widths)
+        table.widthPercentage = 100f
+        return table
+    }
+
+    /**
+     * 添加一行，leadingCell始终位于宽列
+     */
+    private fun addPairRow(table: PdfPTable, leadingCell: PdfPCell, trailingCell: PdfPCell) {
+        // Columns fill from left to right, so Arabic adds the trailing cell first.
+        if (pdfTool.isArab) {//阿拉伯语序
+            table.addCell(trailingCell)
+            table.addCell(leadingCell)
+        } else {
+            table.addCell(leadingCell)
+            table.addCell(trailingCell)
+        }
+    }
+
     override suspend fun buildReportPdf(
         pdfWriter: PdfWriter,
         document: Document,
@@ -50,7 +83,7 @@
         //测试结果
         var pdfpTable = PdfPTable(1)
         pdfpTable.widthPercentage = 100f
-        var pdfpCell =
+        val pdfpCell =
             pdfTool.createCell(StringUtils.getString(R.string.thinkfile_test_result), pdfTool.fontTitle)
         pdfpCell.horizontalAlignment = Element.ALIGN_CENTER
         pdfpTable.addCell(pdfpCell)
@@ -61,10 +94,7 @@
         pdfTool.addEmptyLine(document)
 
 
-        pdfpTable = PdfPTable(2)
-        // Columns split 3:1, so the first cell added gets three quarters of the table width.
-        pdfpTable.setWidths(floatArrayOf(3f, 1f))
-        pdfpTable.widthPercentage = 100f
+        pdfpTable = createPairTable()
         // Any repair state other than the three listed falls back to the pre-repair title.
         val title = when(report.repairState){
             RepairState.DIAGNOSTIC-> StringUtils.getString(R.string.thinkfile_diagnose)
@@ -73,27 +103,13 @@
             else->StringUtils.getString(R.string.thinkfile_pre_repair)
         }
 
-        // For Arabic the time is added first and so lands in the wide column, with the title in
-        // the narrow one.
-        if(pdfTool.isArab){//阿拉伯语序于
-            val time = report.reportTime.format()
-            pdfpCell = pdfTool.createHorizontalCell(time, pdfTool.fontGray)
-            pdfpCell.horizontalAlignment = Element.ALIGN_RIGHT
-            pdfpTable.addCell(pdfpCell)
-
-            pdfpCell = pdfTool.createHorizontalCell(title, pdfTool.fontTitle)
-            pdfpCell.horizontalAlignment = Element.ALIGN_LEFT
-            pdfpTable.addCell(pdfpCell)
-        }else{
-            pdfpCell = pdfTool.createHorizontalCell(title, pdfTool.fontTitle)
-            pdfpCell.horizontalAlignment = Element.ALIGN_LEFT
-            pdfpTable.addCell(pdfpCell)
-
-            val time = report.reportTime.format()
-            pdfpCell = pdfTool.createHorizontalCell(time, pdfTool.fontGray)
-            pdfpCell.horizontalAlignment = Element.ALIGN_RIGHT
-            pdfpTable.addCell(pdfpCell)
-        }
+        // The title takes the wide column and the time the narrow one in every language.
+        val titleCell = pdfTool.createHorizontalCell(title, pdfTool.fontTitle)
+        titleCell.horizontalAlignment = Element.ALIGN_LEFT
+        val time = report.reportTime.format()
+        val timeCell = pdfTool.createHorizontalCell(time, pdfTool.fontGray)
+        timeCell.horizontalAlignment = Element.ALIGN_RIGHT
+        addPairRow(pdfpTable, titleCell, timeCell)
         document.add(pdfpTable)
 
 
@@ -101,16 +117,15 @@
         pdfTool.addEmptyLine(document)
 
 
-        pdfpTable = PdfPTable(2)
-        pdfpTable.setWidths(floatArrayOf(3f, 1f))
-        pdfpTable.widthPercentage = 100f
+        pdfpTable = createPairTable()
         val obfcmInfo: OBFCMInfo? = report.getData(ThinkReportKey.OBFCM_INFO)
         // A missing info object or data list adds no rows, and the table is still appended.
         obfcmInfo?.data?.forEach {
             // Null names or values become empty text, so every entry fills exactly two cells and
             // keeps each pair on one row.
-            pdfpTable.addCell(pdfTool.createBoxCell(it.dsname?:"", pdfTool.font))
-            pdfpTable.addCell(pdfTool.createBoxCell(it.value?:"", pdfTool.font))
+            val nameCell = pdfTool.createBoxCell(it.dsname?:"", pdfTool.font)
+            val valueCell = pdfTool.createBoxCell(it.value?:"", pdfTool.font)
+            addPairRow(pdfpTable, nameCell, valueCell)
         }
         document.add(pdfpTable)
     }
